On the smart charger boost screen, the banner gets a single chance. If that one request fails, the user sees "Ad failed to load" straight away and the banner slot has no further chance for the rest of the charge flow, even when the cause was a momentary connection drop.

A failed banner request should be tried again a couple of times, with short pauses, while the charge flow is still running. The message should appear only once the screen has given up. No repeat request should start after the flow has ended or the screen's view is gone.

At the moment setupData calls AdsManager.instance.loadBanner once, with the placement "ac_smart_charge_boost", and its onFailed callback does nothing but show a toast when a context is available. Nothing in that callback asks for another banner. A single bad moment on the network at opening therefore decides the matter for that setup of the screen, and the user is told about a failure that a second request a little later might well have avoided.

This screen is a good place for a second chance because it is not passed through in an instant. setupUi starts executeChargeAnimationAndClean, a suspend function that takes this fragment, and boostJob holds the coroutine. While that job is active the user is presumably watching the animation with the banner slot beside it. That gives a natural limit: repeating the request makes sense while the boost runs and makes little sense afterwards. I have not confirmed that the function suspends until the flow is really over, so that has to be checked. If it returned early, the screen would simply stop trying sooner and still show its message.

I want a small fixed schedule and not an open loop. Two pauses, 2 seconds and then 5 seconds, allow at most three requests in a chain that starts from the opening one. Keeping the pauses in one array, BANNER_RETRY_DELAYS_MS, means the number of tries and the waits cannot drift apart: the count of failures so far is the index, and getOrNull returning null means there is nothing left to try. A separate maximum constant would only repeat the array's size.

Take an opening where the first request fails and the connection returns a second later. Under the present lines the callback shows "Ad failed to load" at once and no second request follows. Under the new lines the failure arrives with attempt 0, the coroutine waits 2000 ms, finds the boost still active and requests the banner with attempt 1. If that succeeds, no toast appears at all.

Now take an opening with no connection throughout, and a boost that outlasts the pauses. Today that gives one request and an immediate toast. With the schedule, attempt 0 fails and waits 2000 ms, attempt 1 fails and waits 5000 ms, and attempt 2 fails with index 2 outside the array, so the toast appears then, once. If the boost ends during one of the pauses, the coroutine wakes, sees that boostJob is no longer active and shows the message without a further request. The text and the context check in front of it remain as they are, so only the timing of the message changes.

The view's lifetime needs separate care. boostJob is cancelled in onDestroy, but a fragment can lose its view earlier and stay alive, and a repeat request at that point would have no useful slot to fill. So onDestroyView cancels the pending wait. That does not cover a failure callback that arrives after the view has gone, since it would start a fresh wait; hence the check for a null view after the delay, which ends quietly. I considered viewLifecycleOwner.lifecycleScope, but it throws when there is no view, and I cannot rule out that loadBanner reports a failure synchronously or very late. The fragment's own lifecycleScope, already used for the boost, is safe in both cases.

A synchronous failure also matters for cancellation. onBannerFailed cancels any earlier wait before starting the next, so that two reports close together leave only one pending request. When a repeated request fails synchronously, the job being cancelled is the one currently executing. That is harmless: its delay is already behind it, it has no suspension point left, and the new coroutine is launched from lifecycleScope and is not its child. Checking the boost after the delay and not before it also avoids depending on whether setupUi or setupData runs first.

The screen going to the background during a pause is not treated specially. The view usually survives that, so a repeat may go out unseen, but with no more than two repeats following an opening request I find that acceptable and not worth more lifecycle state.

A test with a controllable ad loader and virtual time should pin down the schedule: one request at first, a second only after 2000 ms, a third 5000 ms after the second failure, and exactly one toast after the third. It should also cover success on the second request with no toast, a boost that finishes during a pause giving a toast and no request, and onDestroyView during a pause giving neither. The header comment describes the single request and immediate toast, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * A screen that starts the charge animation and clean flow as a coroutine in the fragment's
  * lifecycle scope during setupUi. setupData logs an analytics event, sets the toolbar title and
- * requests a banner ad, showing a toast if the ad fails. onDestroy cancels the coroutine.
+ * requests a banner ad. A failed request is repeated while the charge flow runs, and a toast is
+ * shown once no more tries are made. onDestroy cancels the charge flow, and onDestroyView cancels
+ * a pending banner retry.
  */
 package app.support
 
@@ -13,12 +15,16 @@
 import com.huawei.jncell.jndcgj.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SmartChargerBoostFragment : BaseBindingFragment<ActivitySmartChargerBoostBinding>() {
 
     companion object {
         @JvmField val prefsFactory: AppHelper = AppHelper.instance
+
+        /** Pause before each repeated banner request; its size is the number of repeats. */
+        private val BANNER_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
     }
 
     /** Set by ShowFragmentAction from the opening action. */
@@ -34,6 +40,9 @@
      * never ran.
      */
     private var boostJob: Job? = null
+
+    /** The wait before the next banner request, if the last one failed. */
+    private var bannerRetryJob: Job? = null
 
     override fun setupUi() {
         // Runs on the main dispatcher and passes this fragment to executeChargeAnimationAndClean.
@@ -56,14 +65,42 @@
         )
         binding?.toolbarBinding?.imBackToolbar?.visibility = View.VISIBLE
         binding?.toolbarBinding?.tvToolbar?.text = getResourceString(R.string.smart_charge)
+        requestBanner(0)
+    }
+
+    /** Requests the banner. [attempt] is the number of requests that have failed before this one. */
+    private fun requestBanner(attempt: Int) {
         activity?.let {
-            // If bannerView is not a ViewGroup, the safe cast passes null. The failure toast is
-            // shown only while the fragment still has a context.
+            // If bannerView is not a ViewGroup, the safe cast passes null.
             AdsManager.instance.loadBanner(it, binding?.bannerView as? ViewGroup, "ac_smart_charge_boost", onFailed = {
-                    context?.let {
-                        Toast.makeText(it, "Ad failed to load", Toast.LENGTH_SHORT).show()
-                    }
+                    onBannerFailed(attempt)
                 })
+        }
+    }
+
+    /** Schedules the next banner request, or reports the failure when no tries are left. */
+    private fun onBannerFailed(attempt: Int) {
+        val retryDelay = BANNER_RETRY_DELAYS_MS.getOrNull(attempt)
+        if (retryDelay == null) {
+            showBannerFailure()
+            return
+        }
+        bannerRetryJob?.cancel()
+        bannerRetryJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(retryDelay)
+            when {
+                // The failure arrived after onDestroyView, so there is no slot to fill.
+                view == null -> Unit
+                boostJob?.isActive == true -> requestBanner(attempt + 1)
+                else -> showBannerFailure()
+            }
+        }
+    }
+
+    private fun showBannerFailure() {
+        // The toast is shown only while the fragment still has a context.
+        context?.let {
+            Toast.makeText(it, "Ad failed to load", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -78,6 +115,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        bannerRetryJob?.cancel()
 
     }
 }
